The drop, sell and loot box confirmations can outlive what they ask about. The dialog describes the items at the moment it opens, but the answer acts on whatever is selected or owned when the player confirms. A question should be withdrawn as soon as the selection, the category or the inventory changes, or the inventory dialog closes. Only one of these questions should be open at a time, and a late tap on a withdrawn one must do nothing. An unchanged question must work as it does today, and the car key question stays as it is.

The drop, sell and loot box questions all have the same shape. A handler opens a dialog filled from the selection, and an anonymous ConfirmDialog3.ConfirmCallback does the work later. Nothing links the two moments. In the single-stack case the dialog receives selection.getSelectedItems().get(0) when it opens, but the confirm step calls selection.useItems(dialog.getCount()), which takes no item and so presumably uses whatever the controller holds by then. The bulk case has the same gap: its body is fixed by setBodyActor, and selection.applySelection() runs without reference to it.

The selection can change in that interval without the player touching the grid. FeedForwarder calls selectAll or clearSelection directly on this panel's controller, depending on whether selectFewButton is checked. Being modal probably keeps ordinary taps away from the grid, but it does nothing about calls like that. Selling and dropping are hard to take back, so the dialog should not be allowed to describe one set of items while the answer touches another.

Take a sale question opened for one stack of 3. The split in onSell sends it to the quantity dialog, because the size is 1 and the count is above 1. If selectAll runs while the dialog is up, confirming 2 calls useItems(2) on a controller that now has every item selected. With the new behaviour the selection event reaches onSelect, which withdraws the question, so useItems is never called and the player asks again with the new selection on screen.

The loot box path has a second variant of the problem. Its callback looks the box up again by level and sends dialog.getCount(), which was chosen against the stack as it stood at opening. Suppose the stack holds 6, the player picks 4, and the inventory falls to 2 before the answer. Today a LootBoxOpenEvent with a count of 4 is still posted. Watching the selection alone would not catch this, because the same entry may well stay selected.

So two signals are needed. Selection changes already arrive at onSelect. For the inventory, the class already compares versions through getVersion and isVersion to decide whether a category needs rebuilding, and that is exactly the test I want. I record the version when the question opens and compare it later. If it differs, the question is withdrawn and the current category is rebuilt, so the player sees the reason the dialog went away.

I considered taking a copy of the selected nodes and acting on that copy. The controller calls used here, useItems and applySelection, accept no list of nodes, so a copy could only be compared and never applied. Comparing would also depend on whether ContainerNode objects keep their identity across rebuilds, which I would have to check. Withdrawing the question avoids both issues and leaves the controller alone.

The version check runs in two places. In act it closes an outdated dialog on the next frame, which is better than leaving it up until the player taps. It runs again inside onConfirm, because a tap can be processed after the inventory has moved and before the next act. With no question open the check returns at once, so the normal frame costs one null comparison.

Withdrawing has to be more than calling hide. A dialog may still be animating away when a tap lands on it, and its callback would then run regardless. Each question therefore gets its own small object, and the callback proceeds only while that object is the pending one. The reference is cleared before the dialog is hidden, so a second tap on confirm does nothing either, where today it would run the action twice.

ItemConfirmDialog and ConfirmDialog3 are both used here, and I do not want to assume how they are related. The pending question holds a Runnable that hides its own dialog, which works for either type. I also keep the callback as an anonymous class, exactly as it is created now. The work done on the selection goes through a tiny interface that may throw CarIdException, since a plain Runnable could not if that exception is checked.

Several moments have to withdraw the question. hideAnimated must, or a sale could be confirmed over a closed inventory. updateGroup must, because switching to a category whose rebuild is skipped still changes what the player is looking at. refreshGroup must as well, because it can be reached without updateGroup and it clears the category's selection once it decides to rebuild. I place that call after the version test, so a skipped refresh leaves a valid question open. Opening another question replaces the earlier one.

Drop and sell currently repeat the same test for an empty selection and the same split between one larger stack and everything else. Since both now follow the same rules, I put that choice in one method and pass in the title, caption and message. The title keys stay as they are, including L_CONFITM_DROP_TITLE, because string resources probably rely on that spelling. The signatures of showSingleConfirm and showBulkConfirm do not change.

The work after a valid answer keeps its order. The dialog hides first, then the action runs, a CarIdException goes to showResult, and the category and price bar are refreshed in either case. The bulk path still plays the buy sound before applySelection, so it still plays when that call throws, and the quantity path still plays none. The loot box path posts its event without rebuilding anything itself, as now.

Some limits are deliberate. The car key question concerns a key carried by its event and not the selection, so it keeps its own handling. Tapping the category that is already current also closes an open question, which is slightly stricter than necessary but harmless. The recorded version is the one at opening, so a grid that was already behind the inventory at that moment is not detected. It still has to be checked that hide on these dialogs tolerates being called after a dialog has closed by some route that skips onCancel.

Tests should pin down that an unchanged question calls useItems or applySelection once and that a second confirm has no effect. They should open a question, change the selection, confirm through the old callback and see no call. The same holds for a category switch, for hiding the panel, and for a changed inventory version with and without an act in between. For loot boxes, the case of 6 falling to 2 should post no event, while an untouched stack posts one with the chosen count. A cancel arriving from a replaced dialog must leave the newer one open.

@@ -4,7 +4,8 @@
  * InventoryController, so a selection made in one is seen by the others. Event-bus handlers turn
  * actions into confirmation dialogs, loot box openings or screen changes, and after each change
  * the current category is rebuilt through refreshGroup. refreshGroup keeps the inventory version
- * last seen for each category and skips the rebuild when it is unchanged.
+ * last seen for each category and skips the rebuild when it is unchanged. A drop, sell or loot box
+ * question is withdrawn once the selection, category or inventory it was asked about changes.
  */
 package mobi.briderix.racing.android;
 
@@ -59,6 +60,30 @@
      * is always rebuilt.
      */
     public final Map<InventoryController.InventoryCategory, Integer> lastSeenVersions = new HashMap<>();
+    /**
+     * The drop, sell or loot box question still waiting for an answer, or null when there is none.
+     */
+    private PendingQuestion pendingQuestion;
+
+    /**
+     * Ties an open confirmation dialog to the inventory version it was asked about.
+     */
+    private static final class PendingQuestion {
+        private final Runnable closeDialog;
+        private final Integer version;
+
+        private PendingQuestion(Runnable closeDialog, Integer version) {
+            this.closeDialog = closeDialog;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Work on the selected items that may be refused with a CarIdException.
+     */
+    private interface SelectionAction {
+        void apply() throws CarIdException;
+    }
 
     public final HelpInventoryPanel createOverlay() {
         // The overlay starts fully transparent and hidden, so hidePanel's show plus fade-in is
@@ -105,6 +130,7 @@
             return;
 
         super.act(delta);
+        withdrawIfOutdated();
         if (clickPending) {
             clickSound.play();
             clickPending = false;
@@ -118,6 +144,8 @@
 
     @Override
     public void hideAnimated(Task event) {
+        // A question must not be answered over an inventory that is no longer on screen.
+        withdrawQuestion();
         // Cancels running actions on the dialog before the base hide, so a show fade still in
         // progress does not override the fade to alpha 0 added below.
         clearActions();
@@ -228,28 +256,29 @@
 
     @Handler
     public void onDrop(DropAction event) {
-        if (selection.getSelectedItems().size == 0)
+        askAboutSelection("L_CONFITM_DROP_TITLE", FlatWindow.ButtonType.DROP.getKey(), "L_CONFIRM_MESSAGE_DROP");
+    }
+
+    @Handler
+    public void onSell(SellAction event) {
+        askAboutSelection("L_CONFIRM_SELL_TITLE", FlatWindow.ButtonType.SELL.getKey(), "L_CONFIRM_MESSAGE_SELL");
+    }
+
+    /**
+     * Asks before the selected items are dropped or sold; does nothing when none are selected. The
+     * caption is used by the quantity dialog and the message by the bulk one.
+     */
+    private void askAboutSelection(String title, String caption, String message) {
+        final Array<ContainerNode> selectedItems = selection.getSelectedItems();
+        if (selectedItems.size == 0)
             return;
 
         // Quantity dialog only for a single stack holding more than one item: one stack of 3 goes
         // here, while two stacks or a single stack of 1 take the bulk confirmation.
-        if (selection.getSelectedItems().size == 1 && selection.getSelectedItems().get(0).getCount() > 1) {
-            showSingleConfirm("L_CONFITM_DROP_TITLE", FlatWindow.ButtonType.DROP.getKey());
+        if (selectedItems.size == 1 && selectedItems.get(0).getCount() > 1) {
+            showSingleConfirm(title, caption);
         } else {
-            showBulkConfirm("L_CONFITM_DROP_TITLE", "L_CONFIRM_MESSAGE_DROP");
-        }
-    }
-
-    @Handler
-    public void onSell(SellAction event) {
-        if (selection.getSelectedItems().size == 0)
-            return;
-
-        // Same split as dropping: only a lone stack with a count above 1 gets the quantity dialog.
-        if (selection.getSelectedItems().size == 1 && selection.getSelectedItems().get(0).getCount() > 1) {
-            showSingleConfirm("L_CONFIRM_SELL_TITLE", FlatWindow.ButtonType.SELL.getKey());
-        } else {
-            showBulkConfirm("L_CONFIRM_SELL_TITLE", "L_CONFIRM_MESSAGE_SELL");
+            showBulkConfirm(title, message);
         }
     }
 
@@ -260,6 +289,8 @@
         selectFewButton.setChecked(selection.isAllSelected());
         itemList.update();
         clickPending = true;
+        // An open question describes the selection as it was before this change.
+        withdrawQuestion();
     }
 
     @Handler
@@ -361,26 +392,19 @@
 
         final ItemConfirmDialog dialog = ItemConfirmDialog.create("L_CONFIRM_OPEN_TITLE", FlatWindow.ButtonType.OPEN.getKey());
         dialog.setItemAndLimit(selection.getSelectedItems().get(0), SettingsCache.get("maxOpenedLootBox").getIntValue());
-        dialog.bindListeners(new ConfirmDialog3.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                dialog.hide();
-                // The loot box is looked up again by level at confirm time, and the chosen count
-                // is sent with its key.
-                BaseEntry item = GameApp.getInstance().getActiveUser().getInventory().findLootbox(key.getLevel());
-                LootBoxOpenEvent evt = new LootBoxOpenEvent(item.getKey(), dialog.getCount());
-                getStage().postEvent(evt);
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.hide();
-            }
-        });
+        dialog.bindListeners(trackQuestion(() -> dialog.hide(), () -> {
+            // The loot box is looked up again by level at confirm time, and the chosen count is
+            // sent with its key.
+            BaseEntry item = GameApp.getInstance().getActiveUser().getInventory().findLootbox(key.getLevel());
+            LootBoxOpenEvent evt = new LootBoxOpenEvent(item.getKey(), dialog.getCount());
+            getStage().postEvent(evt);
+        }));
         dialog.onStageReady(getStage());
     }
 
     public void updateGroup(InventoryController.InventoryCategory group) {
+        // Withdrawn here as well as in refreshGroup, which may skip the rebuild on a tab switch.
+        withdrawQuestion();
         // Order is switch the grid, rebuild the data, then mark the tab, so the tab is selected
         // after its content is ready.
         itemGrid.switchTo(group);
@@ -396,6 +420,8 @@
         if (version != null && inventory.isVersion(version))
             return;
 
+        // The rebuild drops the selection that an open question refers to.
+        withdrawQuestion();
         // The old selection and view are cleared before the data and view are rebuilt, then the
         // current version is stored so the next call can skip.
         selection.clearCategory(group);
@@ -405,33 +431,90 @@
         lastSeenVersions.put(group, inventory.getVersion());
     }
 
+    /**
+     * Makes a new question the pending one, withdrawing any earlier one, and returns the callback
+     * to bind to its dialog. onAccepted runs at most once, and only if the question is still
+     * pending and the inventory is unchanged when the player confirms.
+     */
+    private ConfirmDialog3.ConfirmCallback trackQuestion(Runnable closeDialog, final Runnable onAccepted) {
+        withdrawQuestion();
+        Inventory inventory = GameApp.getInstance().getActiveUser().getInventory();
+        final PendingQuestion question = new PendingQuestion(closeDialog, inventory.getVersion());
+        pendingQuestion = question;
+        return new ConfirmDialog3.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // A withdrawn dialog may still take a tap while it is closing; that answer no
+                // longer counts.
+                if (pendingQuestion != question || withdrawIfOutdated())
+                    return;
+
+                withdrawQuestion();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (pendingQuestion == question) {
+                    withdrawQuestion();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the pending question, if any, so that its answer is ignored from now on.
+     */
+    private void withdrawQuestion() {
+        if (pendingQuestion == null)
+            return;
+
+        // Cleared before the dialog closes, so anything triggered by closing finds no question.
+        PendingQuestion question = pendingQuestion;
+        pendingQuestion = null;
+        question.closeDialog.run();
+    }
+
+    /**
+     * Withdraws the pending question and rebuilds the current category when the inventory has
+     * changed since the question was asked. Returns true if it did so.
+     */
+    private boolean withdrawIfOutdated() {
+        if (pendingQuestion == null)
+            return false;
+        if (GameApp.getInstance().getActiveUser().getInventory().isVersion(pendingQuestion.version))
+            return false;
+
+        withdrawQuestion();
+        updateGroup(selection.getCurrentCategory());
+        itemList.refreshPriceBar();
+        return true;
+    }
+
+    /**
+     * Runs an accepted drop or sale. A CarIdException is reported on the stage, and the category
+     * and price bar are refreshed whether or not the action succeeded, so the list never shows
+     * items from before the attempt.
+     */
+    private void changeSelectedItems(SelectionAction action) {
+        try {
+            action.apply();
+        } catch (CarIdException e) {
+            getStage().showResult(e);
+        } finally {
+            updateGroup(selection.getCurrentCategory());
+            itemList.refreshPriceBar();
+        }
+    }
+
     public final void showSingleConfirm(final String key, String caption) {
         final ItemConfirmDialog dialog = ItemConfirmDialog.create(key, caption);
         // Shows the first selected item; callers reach here only when exactly one stack with a
         // count above 1 is selected.
         dialog.setItem(selection.getSelectedItems().get(0));
-        dialog.bindListeners(new ConfirmDialog3.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                dialog.hide();
-                try {
-                    // Uses the count picked in the dialog; a CarIdException is reported on the
-                    // stage, and the finally block rebuilds the category and price bar whether or
-                    // not it succeeded.
-                    selection.useItems(dialog.getCount());
-                } catch (CarIdException e) {
-                    getStage().showResult(e);
-                } finally {
-                    updateGroup(selection.getCurrentCategory());
-                    itemList.refreshPriceBar();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.hide();
-            }
-        });
+        // Uses the count picked in the dialog.
+        dialog.bindListeners(trackQuestion(() -> dialog.hide(),
+                () -> changeSelectedItems(() -> selection.useItems(dialog.getCount()))));
         dialog.onStageReady(getStage());
     }
 
@@ -474,32 +557,14 @@
         }
         dialog.setBodyActor(body);
 
-        dialog.bindListeners(new ConfirmDialog3.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                dialog.hide();
-                try {
-                    // The buy sound plays before applySelection is attempted, so it also plays
-                    // when that call throws.
-                    if (buySound != null) {
-                        buySound.play();
-                    }
-                    selection.applySelection();
-                } catch (CarIdException e) {
-                    getStage().showResult(e);
-                } finally {
-                    // Runs whether applySelection succeeds or throws, so the list never shows
-                    // items from before the attempt.
-                    updateGroup(selection.getCurrentCategory());
-                    itemList.refreshPriceBar();
-                }
+        dialog.bindListeners(trackQuestion(() -> dialog.hide(), () -> changeSelectedItems(() -> {
+            // The buy sound plays before applySelection is attempted, so it also plays when that
+            // call throws.
+            if (buySound != null) {
+                buySound.play();
             }
-
-            @Override
-            public void onCancel() {
-                dialog.hide();
-            }
-        });
+            selection.applySelection();
+        })));
         dialog.onStageReady(getStage());
     }
 
